The image card only responds to touch. Screen readers get no click or long press from it, it cannot take keyboard focus, and pressing it gives no visual feedback. If a list position is given a different image, the card can still act on the earlier one. In check mode only the small checkbox shows that an image is chosen, and the checkbox and overflow button never say which image they belong to.

Please make the card usable by touch, keyboard and accessibility services, always act on the image it shows, make checked cards stand out, and have each control name its image. Tap and long press should keep their present targets.

The card attaches its gestures through `Modifier.pointerInput(Unit)` and `detectTapGestures`. That is a raw touch detector: it recognises a tap and a long press, but it publishes no semantics, takes no keyboard focus and draws no press indication. A screen reader therefore finds text inside the card, but no click or long-press action on it. This is the main gap, because opening an image and long-pressing it are the two things the card exists for.

The `Unit` key causes a second problem. The block passed to `pointerInput` starts once and restarts only when its key changes, and `Unit` never changes. The lambdas inside it capture `imageState` and `activity` from the composition in which the block started. If the same composition slot later receives another `ImageState`, the labels update, but the gesture code keeps the old object.

A concrete case shows the effect. Suppose a slot first shows an image named `a.jpg` and is then recomposed with one named `b.jpg`. With the present lines the card shows `b.jpg`, while a tap calls `ImageAction.onImageClick` with the state of `a.jpg`. Whether this happens in practice depends on whether the surrounding list gives its items stable keys, which still has to be checked, but the card should not rely on that.

I could use `imageState` as the `pointerInput` key, and that alone would cure the stale capture. It would leave the missing semantics, focus and press feedback untouched, though, and I would have to rebuild each of them by hand. `combinedClickable` provides all of them together, and it takes the current lambdas on every recomposition. With it, the tap in the example above passes the state of `b.jpg`.

The clickable overload of the Material `Card` is the other obvious candidate, but it accepts only `onClick`. The long press would then need a second detector on top, and the two would compete for the same pointer events. Keeping the plain `Card` and giving it a modifier that handles both gestures is simpler.

The order of modifiers matters. The press indication is drawn by the modifier outside the card's own surface, so without a clip it would fill a rectangle and spill past the rounded corners. I read `CardDefaults.shape` once, clip to it before `combinedClickable`, and pass the same value as the card's `shape`. That is the default the card uses already, so its outline does not change.

The two callbacks keep their targets. A tap still calls `ImageAction.onImageClick` only when `activity` is not null, and a long press still calls `ImageAction.onImageLongClick` without needing an activity. I do not special-case the tap in check mode. `onImageClick` probably decides what a tap means there, and a second decision in the card could disagree with it.

Check mode also needs a clearer picture. The only sign of a chosen image in the row is the tick in the `Checkbox`, which is easy to miss while scrolling through many cards. A checked card now takes `secondaryContainer` as its container colour and gains a 1.dp border in the `primary` colour. The border is there because in some themes the tint may sit close to the normal card colour. `CardDefaults.cardColors` derives the content colour from the container, so text that inherits its colour stays matched to the background.

The highlight must not outlast the mode. If `isChecked` is true while `FolderAction.isCheckMode` is false, there is no checkbox, and a highlighted card would be confusing. The selected look therefore requires both values. With check mode on and `isChecked` true, the card is tinted and outlined; with check mode off and the same `isChecked`, it uses the default colours and no border.

Accessibility services get the same distinction. In check mode the card reports `selected` as true or false from `isChecked`. Outside check mode it does not set the property at all, because reporting false would make every ordinary card sound like an unselected option. A nullable Boolean expresses these three cases directly.

The two small controls have a naming problem. The `Checkbox` has no label, and every overflow icon is described as just "more", so in a list the focused control does not say which image it affects. I include `nameState` in both descriptions: for `a.jpg` they become "select a.jpg" and "more a.jpg". The file already writes its description as an English literal, so I follow that and leave translation as a separate matter. Any UI test that looks up the exact description "more" would have to be adapted.

Outside check mode I also offer the overflow menu as a custom accessibility action on the card, so a screen reader user can open it without first moving to the button. It sets the same `expandedMenu` flag as the button, so there is still one menu and one piece of state. In check mode the button and its menu are not composed, so the action is left out too. Otherwise it would set a flag that nothing reads until check mode ends, and the menu would then open unexpectedly.

Some behaviour changes are visible. Each card becomes a focus stop, a press shows the theme's indication, and `combinedClickable` normally adds haptic feedback to a long press. It also merges the card's plain text into one accessibility node, while the checkbox and the button remain separate because they are interactive themselves. Depending on the foundation version, `combinedClickable` may still be marked experimental, so the helper that calls it carries the `OptIn` annotation.

A Compose UI test should pin down the parts most likely to regress. It should check that the card exposes both a click and a long-click action, and that swapping the `ImageState` in one slot makes the next tap act on the new one. It should also check that `selected` follows `isChecked` in check mode and is absent outside it, and that the "more" custom action exists only outside check mode. The tint and the border are better judged by a screenshot or by eye.

@@ -1,6 +1,8 @@
 /*
  * Renders one downloaded image as a card row in a list, built from the fields of an ImageState.
  * Taps and long presses on the card go to ImageAction, and so does each change of the checkbox.
+ * The card is focusable and publishes its actions, so a keyboard or a screen reader can use it as
+ * well as touch. In check mode a checked card is tinted, outlined and reported as selected.
  * FolderAction.isCheckMode decides which control sits at each end of the row: a selection checkbox
  * on the left in check mode, or an overflow menu button on the right otherwise. The row shows the
  * thumbnail with overlays, then the name, source icon, type badge, size and save location, and the
@@ -9,8 +11,10 @@
 package com.torrovia.videolib.components.downloaded.images
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,9 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +69,7 @@
 
 /**
  * Pass the item's ImageState; every label, overlay and action below reads from this one object.
+ * When a recomposition passes another ImageState, the gestures act on the new one.
  */
 @Composable
 fun ImageStateItem(imageState: ImageState){
@@ -67,20 +79,32 @@
     // LocalActivity.current can be null when no Activity hosts the composition. In that case a tap
     // does nothing, while a long press still works because it needs no Activity.
     val activity = LocalActivity.current
+    val isCheckMode = FolderAction.isCheckMode
+    // isChecked only counts in check mode, so no card stays highlighted after the mode ends.
+    val isSelected = isCheckMode && imageState.isChecked
+    val cardShape = CardDefaults.shape
     Card(
-        modifier = Modifier.pointerInput(Unit) {
-            // The whole card is the gesture target, so a long press goes to
-            // ImageAction.onImageLongClick instead of counting as a tap.
-            detectTapGestures(
-                onLongPress = {
-                              ImageAction.onImageLongClick(imageState = imageState)
-                }, onTap = {
-                    if(activity != null) {
-                        ImageAction.onImageClick(activity, imageState = imageState)
-                    }
-                }
-            )
-        }
+        // The whole card is the gesture target, so a long press goes to
+        // ImageAction.onImageLongClick instead of counting as a tap.
+        modifier = Modifier.imageCardActions(
+            shape = cardShape,
+            selectedState = if (isCheckMode) imageState.isChecked else null,
+            // The menu is not composed in check mode, so the card does not offer it there.
+            onOpenMenu = if (isCheckMode) null else {
+                { expandedMenu.value = true }
+            },
+            onClick = {
+                if (activity != null) {
+                    ImageAction.onImageClick(activity, imageState = imageState)
+                }
+            },
+            onLongClick = {
+                ImageAction.onImageLongClick(imageState = imageState)
+            }
+        ),
+        shape = cardShape,
+        colors = imageCardColors(isSelected),
+        border = imageCardBorder(isSelected)
     ) {
         Column {
             Row(
@@ -90,10 +114,14 @@
                 Spacer(Modifier.width(8.dp))
                 // The checkbox is only composed in check mode. It shows imageState.isChecked and
                 // passes each new value to ImageAction rather than holding state here.
-                if (FolderAction.isCheckMode) {
+                if (isCheckMode) {
                     Checkbox(
                         checked = imageState.isChecked,
-                        onCheckedChange = { ImageAction.onCheckedChange(imageState, it) })
+                        onCheckedChange = { ImageAction.onCheckedChange(imageState, it) },
+                        // The checkbox has its own focus stop, so it has to name its image.
+                        modifier = Modifier.semantics {
+                            contentDescription = "select ${imageState.nameState}"
+                        })
                 }
                 Box(
                     contentAlignment = Alignment.TopStart
@@ -172,12 +200,16 @@
                     }
                     SaveOnUriText(imageState)
                 }
-                if (!FolderAction.isCheckMode) {
+                if (!isCheckMode) {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         IconButton(onClick = { expandedMenu.value = true }) {
-                            Icon(Icons.Default.MoreVert, contentDescription = "more")
+                            // The name tells this button apart from those of the other rows.
+                            Icon(
+                                Icons.Default.MoreVert,
+                                contentDescription = "more ${imageState.nameState}"
+                            )
                             // The menu is composed inside the button's content, so it follows the
                             // button's position in the layout.
                             ImageStateItemMenu(expandedMenu, imageState)
@@ -193,3 +225,63 @@
     }
 
 }
+
+/**
+ * Makes the card one focusable target for taps and long presses, and describes it to
+ * accessibility services.
+ *
+ * selectedState is null when the card cannot be selected; no selection state is reported then.
+ * onOpenMenu is null when the card has no overflow menu; no menu action is offered then.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.imageCardActions(
+    shape: Shape,
+    selectedState: Boolean?,
+    onOpenMenu: (() -> Unit)?,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+): Modifier = this
+    // The press indication is drawn outside the card's own surface, so it needs this clip to
+    // stay within the rounded corners.
+    .clip(shape)
+    .combinedClickable(
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+    .semantics {
+        if (selectedState != null) {
+            selected = selectedState
+        }
+        if (onOpenMenu != null) {
+            customActions = listOf(
+                CustomAccessibilityAction("more") {
+                    onOpenMenu()
+                    true
+                }
+            )
+        }
+    }
+
+/**
+ * The default card colors, or a tinted container for a selected card.
+ */
+@Composable
+private fun imageCardColors(isSelected: Boolean): CardColors =
+    if (isSelected) {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer
+        )
+    } else {
+        CardDefaults.cardColors()
+    }
+
+/**
+ * An outline for a selected card, for themes where the tint alone is hard to see.
+ */
+@Composable
+private fun imageCardBorder(isSelected: Boolean): BorderStroke? =
+    if (isSelected) {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
